A threaded call only finds its target method when the declared parameter types are exactly the runtime classes of the arguments passed in. A method that takes an int, a List, an Object or any interface cannot be run this way even when the arguments would be perfectly acceptable to a direct call. A null argument always makes the call fail. Callers must bend their method signatures to suit this class. The wanted behaviour is to pick the public method whose parameters accept the given arguments, including primitives and nulls. Genuinely ambiguous or unmatched calls should still be reported as failures.

Right now `run()` builds a `Class[]` from each argument's `getClass()` in `getArgClass()` and hands it straight to `targetClass.getMethod(methodName, argClasses)`. `getMethod` matches declared parameter types exactly. An `Integer` argument will never find `setCount(int)`, an `ArrayList` will never find `apply(List)`, and a `String` will never find `put(Object)`. The doc comment on `getArgClass()` already admits this. A null element in `args` throws a `NullPointerException` inside `getArgClass()`. The generic `catch (Exception e)` turns that into a logged error and `SynchObject.FAILURE`, so a call that is valid in plain Java fails on every attempt.

Since this class exists to let managers call arbitrary public methods of a target, the lookup is its core job. It should resolve roughly the way the compiler would. `Method.invoke` itself is already happy to unwrap an `Integer` into an `int` parameter and to pass null to a reference parameter. The only thing in the way is the lookup.

One option is to keep `getMethod` and have callers pass explicit parameter types. That would mean a new constructor shape, and every existing caller would have to know and repeat the signature. I would rather resolve the method from the arguments. I will add a private `findMethod(Class, Class[])` that first tries the exact `getMethod` lookup, but only when no argument is null. Every call that works today therefore resolves to the same method as before, and the widened search only runs where today's code fails.

If the exact lookup fails, I walk `targetClass.getMethods()`. A method is a candidate if its name equals `methodName` and its parameter list accepts the arguments. Acceptance means the same count, a reference parameter that `isAssignableFrom` the argument class or a null argument, and a primitive parameter whose wrapper is exactly the argument class. I am deliberately not adding primitive widening such as `Integer` to `long`. Keeping the rule to exact wrapper boxing is easier to reason about and to document. A null argument never fits a primitive parameter, which matches what `invoke` would do anyway.

Several candidates can qualify, for example `put(Object)` and `put(String)` when the argument is null. So I pick the one whose parameter types are each assignable to those of every other candidate, which is the most specific method in the usual sense. I compare parameter lists with plain `isAssignableFrom`, which is reflexive. A candidate compared with itself, or with a duplicate entry carrying the same parameter types, never blocks the choice. If nothing qualifies, or no single candidate is most specific, `findMethod` throws `NoSuchMethodException` with a message that says which of the two happened. That exception falls into the existing `catch (Exception e)`, so the thread still logs a "RUN ERROR" and registers `FAILURE` under `threadName`, exactly as an unmatched name does today.

Null arguments need a change in `getArgClass()`: it now stores a null entry instead of dereferencing the argument. The logging loop in `run()` calls `argClasses[i].getName()`, which would then throw. It should print "null" for such an entry so the HIGH-level trace stays intact. The comment on `getArgClass()` becomes false and must be rewritten. The file header should also say how the method is chosen, because that is the main contract of the class. The candidate list needs `java.util.ArrayList`, which means a new import. I use a raw `ArrayList` with casts to match the file's raw `Class` usage.

Two examples. First, take `args = { new Integer(5) }` against a target with `public void setCount(int)`. Today `argClasses` is `[java.lang.Integer]` and `getMethod` throws `NoSuchMethodException`, so the thread registers `FAILURE`. With the new lookup the exact attempt fails the same way. The search then finds `setCount(int)`, accepts it because `wrapperFor(int)` is `Integer`, returns it as the only candidate, and `invoke` unwraps the value. The thread registers `SUCCESS`.

Second, take `args = { "sw0", null }` against `public void connect(String, Object)`. Today `getArgClass()` throws a `NullPointerException` on the second element and the result is `FAILURE`. Afterwards `argClasses` is `[java.lang.String, null]`, the log shows "arg 1 = null", the exact lookup is skipped, `connect(String, Object)` is accepted, and the call runs with a null second argument.

Some edge cases need care. `getMethods()` only returns public methods, so the lookup still cannot reach non-public ones, the same as today. The zero-argument constructor path keeps working because an empty array goes through `getMethod` first. Take `args = { new Integer(1), null }` with both `f(int, String)` and `f(Integer, String)` present. Neither parameter list is assignable to the other, so the call is reported as ambiguous rather than guessed, which seems safer for fabric operations. The interrupted-target branch and the success path are untouched.

A test should cover these cases:
- An `Integer` argument reaching an `int` parameter.
- A subclass argument reaching an interface or superclass parameter.
- A null argument reaching a reference parameter.
- A null argument aimed at a primitive-only method, which must give `FAILURE`.
- Overloads `put(Object)` and `put(String)` with a `String` argument, where the exact match must still win.
- The same overloads with a null argument, where `put(String)` must be chosen as most specific.
- A truly ambiguous pair, which must give `FAILURE` with the ambiguity message in the log.

Each case can assert the `SynchObject` response for the thread name.

Callers keep the same constructors and the same `SynchObject` protocol. The only difference they can observe is that calls which used to fail at lookup now run the matching method.

@@ -2,7 +2,9 @@
  * Runs one named public method of a target object on its own thread through reflection, then
  * reports success or failure to a SynchObject under the given thread name. Several instances can
  * share one SynchObject whose response count equals their number, so a caller can start them all
- * and wait once for the combined result.
+ * and wait once for the combined result. The method is chosen by the arguments: an exact match on
+ * their runtime classes wins, otherwise the most specific public method whose parameters accept
+ * them (wrapper to primitive, subclass to superclass or interface, null to any reference type).
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class ThreadedMethod extends Thread {
   private Object target = null;
@@ -44,16 +47,97 @@
   }
   
   /**
-   * Parameter types come from each argument's runtime class. getMethod then finds only a public
-   * method whose declared types are exactly those classes, so a primitive or supertype parameter
-   * will not match. A null argument throws here and is reported as FAILURE.
+   * Parameter types come from each argument's runtime class. A null argument gives a null entry,
+   * which findMethod matches against any non-primitive parameter.
    */
   private Class[] getArgClass() {
     Class[] result = new Class[args.length];
     for (int i = 0; i < args.length; i++) {
-      result[i] = args[i].getClass();
+      result[i] = (args[i] == null) ? null : args[i].getClass();
     }
     return result;
+  }
+  
+  /**
+   * Finds the public method named methodName for arguments of the given classes. An exact match
+   * is tried first when no argument is null. Otherwise every public method of that name whose
+   * parameters accept the arguments is a candidate, and the one whose parameter types are each
+   * assignable to those of every other candidate is chosen. No candidate, or no single most
+   * specific one, throws NoSuchMethodException.
+   */
+  private Method findMethod(Class targetClass, Class[] argClasses)
+    throws NoSuchMethodException {
+    boolean hasNull = false;
+    for (int i = 0; i < argClasses.length; i++) {
+      if (argClasses[i] == null) {
+	hasNull = true;
+      }
+    }
+    if (!hasNull) {
+      try {
+	return targetClass.getMethod(methodName, argClasses);
+      } catch (NoSuchMethodException e) {
+	// No exact match; look for a compatible method below.
+      }
+    }
+    
+    ArrayList candidates = new ArrayList();
+    Method[] methods = targetClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(methodName) &&
+	  accepts(methods[i].getParameterTypes(), argClasses)) {
+	candidates.add(methods[i]);
+      }
+    }
+    for (int i = 0; i < candidates.size(); i++) {
+      Class[] params = ((Method)candidates.get(i)).getParameterTypes();
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+	Class[] other = ((Method)candidates.get(j)).getParameterTypes();
+	for (int k = 0; k < params.length && mostSpecific; k++) {
+	  mostSpecific = other[k].isAssignableFrom(params[k]);
+	}
+      }
+      if (mostSpecific) {
+	return (Method)candidates.get(i);
+      }
+    }
+    throw new NoSuchMethodException(targetClass.getName() + "." + methodName +
+				    (candidates.isEmpty() ?
+				     ": no public method accepts the arguments" :
+				     ": ambiguous among " + candidates.size() + " methods"));
+  }
+  
+  /**
+   * A reference parameter accepts its own class, a subclass or null; a primitive parameter
+   * accepts only its wrapper class.
+   */
+  private static boolean accepts(Class[] params, Class[] argClasses) {
+    if (params.length != argClasses.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].isPrimitive()) {
+	if (argClasses[i] != wrapperFor(params[i])) {
+	  return false;
+	}
+      } else if (argClasses[i] != null && !params[i].isAssignableFrom(argClasses[i])) {
+	return false;
+      }
+    }
+    return true;
+  }
+  
+  private static Class wrapperFor(Class primitive) {
+    if (primitive == Boolean.TYPE) { return Boolean.class; }
+    if (primitive == Byte.TYPE) { return Byte.class; }
+    if (primitive == Character.TYPE) { return Character.class; }
+    if (primitive == Short.TYPE) { return Short.class; }
+    if (primitive == Integer.TYPE) { return Integer.class; }
+    if (primitive == Long.TYPE) { return Long.class; }
+    if (primitive == Float.TYPE) { return Float.class; }
+    if (primitive == Double.TYPE) { return Double.class; }
+    return null;
   }
   
   public void run() {
@@ -74,11 +158,12 @@
       
       for (int i = 0; i < argClasses.length; i++) {
 	MessageLog.getInstance().logMessage(local + "arg " + i + " = " +
-					    argClasses[i].getName(),
+					    (argClasses[i] == null ? "null" :
+					     argClasses[i].getName()),
 					    MessageLog.HIGH);
       }
       
-      Method method = targetClass.getMethod(methodName, argClasses);
+      Method method = findMethod(targetClass, argClasses);
       MessageLog.getInstance().logMessage(local + method,
 					  MessageLog.HIGH);
 
